Every sign-in attempt leaves traces that leak into the next one. The nickname and picture URL from an earlier attempt are reused, so a Google account without a photo can be saved with a Facebook picture. A failed attempt keeps the provider session open, so a retry tends to reuse the same account or token. Tapping a button while an attempt is running starts a second flow on top of the first. A Google connection problem is reported as a failed login even when no sign-in was started. Each attempt should start clean, run alone, close its provider session on failure, and report only its own outcome.

The fragment drives two provider flows that share the same fields. mNickName and mImageUrl are written at several points and never cleared. The Facebook branch sets mImageUrl only when the profile has a link. The Google branch sets it only when the sign-in account has a photo URL. When either value is missing, the field keeps whatever an earlier attempt left, and that value is stored through setUserData as the user's picture. Take a Facebook attempt that sets mImageUrl from the facebook_image_url format and then fails at the server. If the user then signs in with a Google account that has no photo, the Google JSON currently carries the Facebook URL as image_url, and PREFERENCE_USER_IMAGE_URL ends up holding it.

The failure paths have a second gap. Each one hides the dialog, maybe shows the toast, and calls onLoginFailed. None of them closes what the provider has already set up. After a Google sign-in that succeeded at the provider but failed afterwards, the account probably stays signed in on the client. That happens when the Plus API is not connected, the person JSON does not parse, or the server returns zero or less. The next getSignInIntent then probably picks the same account again without offering a choice. Facebook is similar: a rejected login, such as one where email was declined, leaves the access token in LoginManager.

There is also no notion of an attempt in progress. onFacebookLogin and onGoogleLogin both call showProgressDialog and start their flow at once. A quick second tap, or a tap on the other button, starts another flow whose results land in the same fields. The progress dialog is a single instance, so the first result to arrive hides it while the other flow is still running.

Finally, onConnectionFailed calls onLoginFailed whenever the view exists. enableAutoManage connects the client as soon as the host activity starts, so a connection failure at that point tells the host that a login failed when the user never asked for one. The host, a WelcomeScreen implementing OnLoginEvent, then reacts to a failure that did not happen.

I want one explicit idea of an attempt. A private int mActiveProvider holds PROVIDER_NONE, PROVIDER_FACEBOOK or PROVIDER_GOOGLE. These are plain int constants next to REQUEST_CODE_GOOGLE_SIGN_IN, which matches how the file already defines its constants; an enum would be heavier than this needs. A helper, beginLogin, refuses to start when an attempt is running. Otherwise it records the provider, clears mNickName and mImageUrl, and shows the dialog. Both click handlers return early when beginLogin says no. This covers the stale fields and the double start in one place, at the point where an attempt begins.

Ending an attempt goes through a small set of helpers, so no exit path can forget to clear the state. failLogin hides the dialog, shows the toast when asked, closes the provider session, clears mActiveProvider, and calls onLoginFailed. cancelLogin does the same for onLoginCanceled without closing a session, because a cancelled Facebook login has nothing to close. endAttempt only clears the state. It serves the early returns taken when the view is gone, and the success path just before setUserData.

failLogin takes the provider as a parameter instead of reading mActiveProvider. Each call site knows which provider it belongs to: the Facebook callbacks, the Graph callback and ConnectToFbTask's overload on one side, handleSignInResult and ConnectUsingGoogleTask's overload on the other. If a result ever reaches a fresh instance whose mActiveProvider is still PROVIDER_NONE, the right session is still closed. This could happen with a Facebook result routed through onActivityResult after the fragment was recreated.

Closing the session goes through signOutOfProvider. For Facebook it calls LoginManager.getInstance().logOut(), which the SDK already in use provides. For Google it calls Auth.GoogleSignInApi.signOut on mGoogleApiClient, only when the client is connected, because the call needs a connected client. When the client is not connected there is no signed-in session on it to close, so skipping is correct. I considered signing out before every new attempt instead. But that would also throw away a session that another part of the app may rely on after a successful login. Closing only on failure keeps the change scoped to failed attempts.

onConnectionFailed now acts only while a Google attempt is running. With mActiveProvider set to anything else it returns without a callback. That covers the failure at startup, and it also keeps a Google connection problem from ending a Facebook attempt that happens to be running. During a Google attempt it still hides the dialog and reports failure without a toast, as it does today. This is the one change the host activity notices: onLoginFailed is no longer called for connection problems outside a Google attempt.

Behaviour the user sees stays the same otherwise. The email alert, the toast text, which callback fires for which outcome, and the positive-returnValue rule in both onTaskComplete overloads are all unchanged. setUserData keeps its public signature and body. The success path calls endAttempt and then setUserData with the same arguments as before, so returnValue 42 still reaches setUserData and DelphiClient in the same way.

Clearing mImageUrl has a detail on the Google side. When the account has no photo, mImageUrl is now null, and jsonObject.put("image_url", null) removes the key under Android's org.json instead of writing a value. The server then gets no image_url rather than a stale one, and setUserData stores null as the image URL. It already stores the URL as is, null included. In the example above the Google JSON gets no image_url at all, instead of the Facebook URL. The Facebook comment that says mImageUrl keeps its previous value without a link becomes false and needs mending. The class header and the field comment also need to describe the attempt rules.

Some edge cases. The view-gone early returns matter because a result can arrive after onDestroyView while the fragment lives on, for example on the back stack. If those returns left mActiveProvider set, every later tap would be ignored, so they call endAttempt. A second tap on the same button is ignored exactly like a tap on the other button. The attempt already running reports its own outcome and its own dialog stays up. The email-denied branch now ends with failLogin(PROVIDER_FACEBOOK, false) after showing the alert. It hides the dialog a second time, which hideProgressDialog tolerates through its isShowing check, and it logs Facebook out so the next attempt does not reuse that token.

A second example is a server rejection of a Google login. Today the result is a toast, onLoginFailed, and an account that stays signed in. Under the new lines the result is the same toast and onLoginFailed, plus a signOut call while the client is connected, and mActiveProvider goes back to PROVIDER_NONE so the button works again. Tapping Facebook twice today calls logInWithReadPermissions twice. Under the new lines the second tap returns before anything happens.

A test should pin down several things. A second onFacebookLogin or onGoogleLogin call during an attempt starts nothing. onConnectionFailed with no Google attempt running does not call onLoginFailed. A Google success with no photo, after a Facebook attempt that set mImageUrl, does not put the old URL in the JSON or in the preferences. After any failure or cancel, a new click starts an attempt again. The existing check that the hosted fragment is a LoginFragment is unaffected.

@@ -1,11 +1,14 @@
 /*
  * Signs a user in through Facebook or Google and reports the outcome to the host activity through
- * OnLoginEvent. A button click shows a progress dialog and starts the provider flow. The result
- * returns through onActivityResult, which sends request code 100 to the Google handler and every
- * other code to the Facebook callback manager. On provider success, profile JSON is built, the
- * nickname and image URL are kept in fields, and a ConnectToFbTask or ConnectUsingGoogleTask is
- * run with it. That task answers through an onTaskComplete overload: a positive return value leads
- * to setUserData and onLoginSuccess, and any other result leads to onLoginFailed.
+ * OnLoginEvent. A button click shows a progress dialog and starts the provider flow, unless an
+ * attempt is already running, in which case the click is ignored. Each attempt starts with empty
+ * profile fields, so nothing from an earlier attempt carries over. The result returns through
+ * onActivityResult, which sends request code 100 to the Google handler and every other code to the
+ * Facebook callback manager. On provider success, profile JSON is built, the nickname and image URL
+ * are kept in fields, and a ConnectToFbTask or ConnectUsingGoogleTask is run with it. That task
+ * answers through an onTaskComplete overload: a positive return value leads to setUserData and
+ * onLoginSuccess, and any other result leads to onLoginFailed. A failed attempt also closes the
+ * local session of its provider, so the next attempt does not reuse the same account or token.
  */
 package com.jalveto.cblite;
 
@@ -61,6 +64,13 @@
     private static final int REQUEST_CODE_GOOGLE_SIGN_IN = 100;
 
     /**
+     * Values for mActiveProvider. PROVIDER_NONE means no sign-in attempt is running.
+     */
+    private static final int PROVIDER_NONE = 0;
+    private static final int PROVIDER_FACEBOOK = 1;
+    private static final int PROVIDER_GOOGLE = 2;
+
+    /**
      * Stays null when the activity does not implement OnLoginEvent, so each notification below is
      * guarded by a null check.
      */
@@ -71,10 +81,18 @@
     private ProgressDialog mProgressDialog;
     /**
      * Together with mNickName, this carries profile data from the provider step to onTaskComplete,
-     * which passes both to setUserData after the task has finished.
+     * which passes both to setUserData after the task has finished. Both are cleared when an
+     * attempt begins, so a value left by an earlier attempt is never stored for a new one.
      */
     private String mImageUrl;
     private String mNickName;
+
+    /**
+     * The provider of the sign-in attempt that is running, or PROVIDER_NONE between attempts. It is
+     * set by beginLogin and cleared by every path that ends an attempt, so only one attempt runs at
+     * a time.
+     */
+    private int mActiveProvider = PROVIDER_NONE;
 
     public interface OnLoginEvent {
         void onLoginFailed();
@@ -166,7 +184,8 @@
     @Override
     public void onSuccess(LoginResult loginResult) {
         // A login in which the user turned down the email permission is rejected with an alert
-        // before any profile request is made.
+        // before any profile request is made. The failure also logs out of Facebook, so the
+        // next attempt does not reuse the token from this login.
         if (loginResult.getRecentlyDeniedPermissions().contains("email")) {
             hideProgressDialog();
             new AlertDialog.Builder(getActivity())
@@ -174,31 +193,29 @@
                     .setMessage("Cannot proceed without email permission.")
                     .setNegativeButton(R.string.cancel, null)
                     .show();
-            if (mCallback != null) {
-                mCallback.onLoginFailed();
-            }
+            failLogin(PROVIDER_FACEBOOK, false);
         } else {
             GraphRequest graphRequest = GraphRequest.newMeRequest(loginResult.getAccessToken(), new GraphRequest.GraphJSONObjectCallback() {
                 @Override
                 public void onCompleted(JSONObject object, GraphResponse response) {
                     // The /me request finishes asynchronously and may complete after the view is
-                    // destroyed; in that case the UI updates and the task start are skipped.
-                    if (getView() == null)
+                    // destroyed; in that case the UI updates and the task start are skipped, and
+                    // the attempt is ended so later clicks are accepted again.
+                    if (getView() == null) {
+                        endAttempt();
                         return;
+                    }
 
                     if (object == null) {
-                        hideProgressDialog();
-                        showErrorToast();
-                        if (mCallback != null) {
-                            mCallback.onLoginFailed();
-                        }
+                        failLogin(PROVIDER_FACEBOOK, true);
                     } else {
                         CustomLog.d(TAG, "Facebook json:" + object.toString());
 
                         mNickName = object.optString("name");
                         // The picture URL is the facebook_image_url format filled with the last
                         // path segment of the profile link. For example, a link whose path ends in
-                        // abc gives the id abc. With no link, mImageUrl keeps its previous value.
+                        // abc gives the id abc. With no link, mImageUrl stays null, because
+                        // beginLogin cleared it when the attempt started.
                         if (!TextUtils.isEmpty(object.optString("link"))) {
                             Uri uri = Uri.parse(object.optString("link"));
                             String id = uri.getLastPathSegment();
@@ -220,34 +237,35 @@
 
     @Override
     public void onCancel() {
-        if (getView() == null)
-            return;
-
-        hideProgressDialog();
+        if (getView() == null) {
+            endAttempt();
+            return;
+        }
+
         Log.d(TAG, "Facebook onCancel");
-        if (mCallback != null) {
-            mCallback.onLoginCanceled();
-        }
+        cancelLogin();
     }
 
     @Override
     public void onError(FacebookException error) {
-        if (getView() == null)
-            return;
-
-        hideProgressDialog();
-        showErrorToast();
+        if (getView() == null) {
+            endAttempt();
+            return;
+        }
+
         Log.d(TAG, "Facebook onError");
-        if (mCallback != null) {
-            mCallback.onLoginFailed();
-        }
+        failLogin(PROVIDER_FACEBOOK, true);
     }
     // -- FacebookCallback methods ends -- //
 
     // --- OnClick event methods --- //
     @OnClick(R.id.btnFacebook)
     public void onFacebookLogin(View view) {
-        showProgressDialog();
+        // A click while an attempt is running is ignored; the running attempt reports its own
+        // outcome.
+        if (!beginLogin(PROVIDER_FACEBOOK)) {
+            return;
+        }
         Set<String> permissions = new HashSet<>();
         permissions.add("public_profile");
         permissions.add("email");
@@ -262,7 +280,9 @@
 
     @OnClick(R.id.btnGoogle)
     public void onGoogleLogin(View view) {
-        showProgressDialog();
+        if (!beginLogin(PROVIDER_GOOGLE)) {
+            return;
+        }
         Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient);
         startActivityForResult(signInIntent, REQUEST_CODE_GOOGLE_SIGN_IN);
     }
@@ -282,7 +302,9 @@
 
                 Person person = Plus.PeopleApi.getCurrentPerson(mGoogleApiClient);
 
-                // A photo URL from the sign-in account, when present, overrides mImageUrl.
+                // A photo URL from the sign-in account, when present, becomes mImageUrl. Without
+                // one it stays null, and image_url is left out of the JSON, because
+                // JSONObject.put drops a key whose value is null.
                 Uri imageUri = result.getSignInAccount().getPhotoUrl();
                 if (imageUri != null) {
                     mImageUrl = imageUri.toString();
@@ -297,20 +319,14 @@
 
                 new ConnectUsingGoogleTask(getActivity(), LoginFragment.this).execute(jsonObject.toString());
             } catch (Exception e) {
-                hideProgressDialog();
-                showErrorToast();
-                if (mCallback != null) {
-                    mCallback.onLoginFailed();
-                }
+                // The account is signed out again, so the next attempt lets the user choose an
+                // account instead of reusing this one.
+                failLogin(PROVIDER_GOOGLE, true);
             }
         } else {
 
             Log.d(TAG, "Google on Failure");
-            hideProgressDialog();
-            showErrorToast();
-            if (mCallback != null) {
-                mCallback.onLoginFailed();
-            }
+            failLogin(PROVIDER_GOOGLE, true);
         }
     }
     // -- GoogleSignIn API helper methods ends -- //
@@ -334,53 +350,120 @@
         Toast.makeText(getActivity(), R.string.error_login, Toast.LENGTH_LONG).show();
     }
 
-
-    @Override
-    public void onConnectionFailed(ConnectionResult connectionResult) {
-        // Reached through enableAutoManage when the client cannot connect. It hides the dialog and
-        // reports failure without showing a toast.
-        if (getView() == null)
-            return;
-
+    /**
+     * Starts an attempt for the given provider unless one is already running. It clears the
+     * profile fields left by any earlier attempt and shows the progress dialog. Returns false,
+     * changing nothing, when an attempt is already in progress.
+     */
+    private boolean beginLogin(int provider) {
+        if (mActiveProvider != PROVIDER_NONE) {
+            return false;
+        }
+        mActiveProvider = provider;
+        mNickName = null;
+        mImageUrl = null;
+        showProgressDialog();
+        return true;
+    }
+
+    /**
+     * Ends the attempt as failed: hides the dialog, shows the error toast when asked to, closes the
+     * local session of the given provider and tells the host activity.
+     */
+    private void failLogin(int provider, boolean showToast) {
         hideProgressDialog();
+        if (showToast) {
+            showErrorToast();
+        }
+        signOutOfProvider(provider);
+        mActiveProvider = PROVIDER_NONE;
         if (mCallback != null) {
             mCallback.onLoginFailed();
         }
     }
 
+    /**
+     * Ends the attempt as cancelled. Nothing was authenticated, so no session is closed.
+     */
+    private void cancelLogin() {
+        hideProgressDialog();
+        mActiveProvider = PROVIDER_NONE;
+        if (mCallback != null) {
+            mCallback.onLoginCanceled();
+        }
+    }
+
+    /**
+     * Ends the attempt without any UI or callback. Used on success just before setUserData, and for
+     * results that arrive after the view is gone.
+     */
+    private void endAttempt() {
+        mActiveProvider = PROVIDER_NONE;
+    }
+
+    /**
+     * Closes the local session of the given provider so that the next attempt does not reuse the
+     * account or token of a failed one. The Google sign-out needs a connected client and is skipped
+     * otherwise, since a client that is not connected holds no signed-in account.
+     */
+    private void signOutOfProvider(int provider) {
+        if (provider == PROVIDER_FACEBOOK) {
+            LoginManager.getInstance().logOut();
+        } else if (provider == PROVIDER_GOOGLE && mGoogleApiClient.isConnected()) {
+            Auth.GoogleSignInApi.signOut(mGoogleApiClient);
+        }
+    }
+
+
+    @Override
+    public void onConnectionFailed(ConnectionResult connectionResult) {
+        // Reached through enableAutoManage when the client cannot connect. A failure while no
+        // Google attempt is running, such as when the client first connects or during a Facebook
+        // attempt, is not a failed login and is not reported. During a Google attempt it hides the
+        // dialog and reports failure without showing a toast.
+        if (mActiveProvider != PROVIDER_GOOGLE)
+            return;
+
+        if (getView() == null) {
+            endAttempt();
+            return;
+        }
+
+        failLogin(PROVIDER_GOOGLE, false);
+    }
+
     @Override
     public void onTaskComplete(DSProxy.TServerMethods1.ConnectToFBVer2Returns result) {
-        if(getView() == null)
-            return;
+        if(getView() == null) {
+            endAttempt();
+            return;
+        }
 
         hideProgressDialog();
         // Only a positive return value counts as success; a null result, zero or a negative value
-        // takes the failure path. For example, returnValue 42 is passed to setUserData.
+        // takes the failure path, which also logs out of Facebook. For example, returnValue 42 is
+        // passed to setUserData.
         if(result != null && result.returnValue > 0) {
+            endAttempt();
             setUserData(result.returnValue, mNickName, mImageUrl);
         } else {
-            hideProgressDialog();
-            showErrorToast();
-            if (mCallback != null) {
-                mCallback.onLoginFailed();
-            }
+            failLogin(PROVIDER_FACEBOOK, true);
         }
     }
 
     @Override
     public void onTaskComplete(DSProxy.TServerMethods1.ConnectToGoogleReturns result) {
-        if(getView() == null)
-            return;
+        if(getView() == null) {
+            endAttempt();
+            return;
+        }
 
         hideProgressDialog();
         if(result != null && result.returnValue > 0) {
+            endAttempt();
             setUserData(result.returnValue, mNickName, mImageUrl);
         } else {
-            hideProgressDialog();
-            showErrorToast();
-            if (mCallback != null) {
-                mCallback.onLoginFailed();
-            }
+            failLogin(PROVIDER_GOOGLE, true);
         }
     }
 
